The cart screen model reports how many units each section can supply, but nothing says how much of the whole cart will actually be in the order. A customer with a half-covered cart has to add up the sections to notice it.

Once a store is chosen, the model should offer the view the number of units the order will leave out, plus a short "this many of that many" text for a partly covered cart. With no store chosen, or a fully covered cart, the number is zero and the text empty. Existing section counts must not change.

bindProducts turns the calculated cart into section lists and posts a unit count for sections as it goes. For the in-stock and darkstore lists the count is capped: each item adds the lesser of its stockCount and its inCart. The not-in-region count simply adds the full inCart of each item. Each figure is right for its own section, but they measure different things, and no value relates what can be supplied to what the customer put in the cart.

The existing canOrder flag does not fill that gap. Its comment says it is true when at least one item is in the in-stock or darkstore section, so a cart where one unit out of ten can be supplied looks the same to it as a cart where all ten can. The view could try to derive the shortfall by observing several lists and counts, but they are posted one after another, so it would have to combine half-updated values. The place that already holds every list at once is the end of bindProducts, and that is where I want to work it out.

I add two observable fields beside canOrder. uncoveredCount is the number of units the order would leave out, and coverageText is a ready line for the view. A number alone would push formatting into the layout, and a text alone would give the view nothing to test or style by, so I keep both. An empty text means there is nothing to show.

The covered figure has to agree with the numbers the customer already sees in the sections, so I do not want a third copy of the capped sum. The two folds in the in-stock and darkstore blocks are identical apart from the list, so I move that rule into getCoveredCount and keep both results in local values. They are posted to productsInStockCount and productsInDarkstoreCount exactly as now, and their sum becomes the covered part. The total is the full inCart over all five lists.

Take a chosen store with id 7 and three items: an in-stock one with stockCount 2 and inCart 5, a darkstore one with stockCount 4 and inCart 1, and one unavailable in the store with inCart 3. Today the in-stock count is 2 and the darkstore count is 1, and nothing states that the order falls short. With the new lines those two counts are still 2 and 1, the covered sum is 3, the total is 9, uncoveredCount is 6 and coverageText is formatted from 3 and 9. If the cart held only the darkstore item, covered and total would both be 1, giving 0 and an empty text.

With no store chosen the same figures would mislead. The stock numbers then probably describe the whole region rather than one place the order can come from, so a shortfall computed from them would be a guess. bindCoverage therefore treats a storeID that is not above zero as having no shortfall: the example cart with storeID 0 gives 0 and an empty text. The alternative, showing the regional figure, would make the line change meaning as soon as the customer picks a store.

A cart in which nothing can be supplied needs a decision too. The number still tells the truth: a single unavailable item with inCart 3 gives uncoveredCount 3. The text stays empty, because a line starting from zero describes no partial order, and canOrder is already false when both orderable lists are empty. Items in the Deleted state belong to no list, as the comment on bindProducts says, so they enter neither side of the sum and cannot appear as missing.

For the wording I use R.string.cart_pickup_available_part_short with the covered count first and the cart count second. The per-item labels probably use the same resource with the same argument order, so the cart-wide line should read like the rows beneath it and needs no new translation. Whether the phrase sounds natural for a whole cart still has to be checked in each language; if it does not, a dedicated string can replace it without touching the calculation.

Nothing the view calls is affected. The cart layout's binding calls handlers such as onClickOrder and refreshData, and I neither rename nor alter any of them. The new fields start at 0 and an empty string, so a layout that ignores them behaves as before, and showing the line means binding it in the layout separately. I also extend the comment on bindProducts and the summary at the top, since both describe what that step produces.

Tests should pin the mixed cart above, expecting section counts 2 and 1, an uncovered count of 6 and a text built from 3 and 9. Beyond that I want one case each for the same cart with storeID 0, a fully covered cart, and a cart with only unavailable items, where the number is positive but the text is empty. A surplus case matters as well: stockCount 4 against inCart 1 must add 1, so spare stock of one product never hides a shortage of another.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart screen's observable state by combining reactive streams from the receiving,
  * store, region, cart, feedback and app config services into LiveData fields. onInit wires every
- * stream once. One combined stream sorts each cart item into a section list through bindProducts.
+ * stream once. One combined stream sorts each cart item into a section list through bindProducts,
+ * which also works out how much of the cart the chosen store covers.
  * Another fills in the chosen receiving type, address and store through bind. The user action
  * methods route to other screens or ask for confirmation before deleting or clearing items.
  * Product suggestion blocks use their own disposable bag, which onCleared releases.
@@ -109,6 +110,16 @@
      * True only when at least one item is in the in-stock or darkstore section.
      */
     val canOrder = MutableLiveData(false)
+    /**
+     * Units in the cart that an order from the chosen store would leave out. Zero when the store
+     * covers the whole cart, and also while no store is chosen.
+     */
+    val uncoveredCount = MutableLiveData(0)
+    /**
+     * Covered and total units of a partly covered cart as one text; empty when there is nothing
+     * to warn about or nothing can be ordered at all.
+     */
+    val coverageText = MutableLiveData("")
     val guestPhone = MutableLiveData("")
     val productsInStock = MutableLiveData(listOf<CartProductVM>())
     /**
@@ -376,7 +387,8 @@
     /**
      * Sorts each cart item into one of five lists by its calculated state, then posts every list,
      * its unit count and the section titles. Items in the Deleted state are left out of every list
-     * and count.
+     * and count. At the end the covered units are compared with all listed units, so the view can
+     * tell a partly covered cart from a complete one.
      */
     private fun bindProducts(receives: ReceivingType,
                              storeID: Int,
@@ -502,20 +514,14 @@
         /* stock in pharm */
         productsInStock.postValue(pharmListStock)
         // Each item adds the lesser of stock and cart count; with stock 2 and inCart 5 it adds 2.
-        productsInStockCount.postValue(
-            pharmListStock.fold(0) { s, a ->
-                s + minOf(a.stockCount, a.inCart)
-            }
-        )
+        val inStockCount = getCoveredCount(pharmListStock)
+        productsInStockCount.postValue(inStockCount)
 
         /* order from pharm */
         productsInDarkstore.postValue(pharmListOrder)
         // Same capped sum as the in-stock count, but over darkstore items.
-        productsInDarkstoreCount.postValue(
-            pharmListOrder.fold(0) { s, a ->
-                s + minOf(a.stockCount, a.inCart)
-            }
-        )
+        val inDarkstoreCount = getCoveredCount(pharmListOrder)
+        productsInDarkstoreCount.postValue(inDarkstoreCount)
 
         /* title for order */
         productsDarkstoreTitle.postValue(
@@ -548,6 +554,37 @@
 
         /* is certain total cost */
         isCertainTotalCost.postValue(certainCost)
+
+        /* order coverage */
+        val listed = pharmListStock + pharmListOrder + pharmListOnlyPickup + pharmListNotAvailable + delivery
+        bindCoverage(storeID, inStockCount + inDarkstoreCount, listed.sumBy { it.inCart })
+    }
+
+    /**
+     * Units of the given items that stock can cover; spare stock of one item never makes up for a
+     * shortage of another.
+     */
+    private fun getCoveredCount(products: List<CartProductVM>): Int =
+        products.sumBy { minOf(it.stockCount, it.inCart) }
+
+    /**
+     * Posts how far the chosen store covers the cart, given the covered and the total units.
+     */
+    private fun bindCoverage(storeID: Int, covered: Int, total: Int) {
+        // Without a store the stock figures describe the whole region, so no shortage is claimed.
+        val uncovered = if (storeID > 0) total - covered else 0
+
+        uncoveredCount.postValue(uncovered)
+        coverageText.postValue(
+            if (covered > 0 && uncovered > 0) {
+                getString(
+                    R.string.cart_pickup_available_part_short,
+                    covered,
+                    total
+                )
+            }
+            else ""
+        )
     }
 
     /**
